parseFiles and parseGroups fall over on a single bad copy, unlike the other readers here. In parseFiles, a copy that cannot be opened ends the scan, so the copies after it are never read. A malformed copy escapes as a raw Gson exception, and registration crashes instead of reading the other packs. parseGroups behaves the same way. It also keeps groups whose values are not strings, and those fail later, far from their source. Both readers should report a bad copy or group, leave it out and still read the rest.

Most readers in this class isolate failures per copy. parseNamed wraps each copy in its own try, logs "Could not read" and moves on, and parseDecocraftCopies does the same but logs "Problem reading". parseFiles and parseGroups do not. Each has a single try around the whole enumeration, and that try only catches IOException.

That gives two distinct failure modes in both methods. First, when url.openStream() or a read fails with an IOException on one copy, control jumps to the outer catch and the loop is over. The existing comment in parseFiles says so openly: the scan ends "with whatever names were collected so far". Every copy later in class loader order is silently lost, and the only trace is a warning that does not name the copy. Second, a copy that is not valid JSON, or has the wrong shape, makes Gson throw a JsonSyntaxException. That is a RuntimeException, so the catch (IOException e) does not see it and it leaves the method entirely. For parseFiles this matters a lot. It feeds block registration, so one broken content list in one pack takes down the whole load with a Gson stack trace instead of the DecoException this method otherwise throws.

Here is a concrete case. Take three copies of the content list in loader order: A is ["chairs.json", "lamps.json"], B is {"files": ["x.json"]} (an object, not an array), and C is ["tables.json"]. Today A contributes two names, then gson.fromJson(reader, String[].class) on B throws. parseFiles never reaches C or the empty check, and the exception propagates to the caller. With per-copy handling, B is logged as "Could not read" with its URL and left out. The result is chairs.json, lamps.json, tables.json in that order, since the LinkedHashSet still keeps first positions.

parseGroups has the same structural problem, plus one of its own. It reads each copy with gson.fromJson(reader, Map.class), a raw Map, and the comment admits the inner values are "not checked against the declared String types". Suppose a copy holds {"seating": {"chair": "oak"}, "lighting": {"lamp": 3}}. Today the merged map gets "lighting" mapped to an inner map whose value is a Double 3.0 hiding behind a Map<String, String>. The callers probably read those values as strings, so the failure surfaces later as a ClassCastException somewhere in registration, with no hint of which pack or group caused it. A group whose value is an array or a number is worse: it gets stored as a List or Double where a Map is declared. A group written as null is stored as a null value.

The fix I want is for both methods to follow the parseNamed pattern. Each copy gets its own try-with-resources with a catch (Exception e) that logs the URL and continues. The outer catch (IOException) stays, because getResources itself can still throw and there is nothing per-copy to recover there. I keep its warning text as it is, so the log output for that case does not change.

For parseGroups, I stop binding to a raw Map and parse the tree with com.google.gson.JsonParser.parseReader, as parseNamed already does. That lets me check shape explicitly. A JsonNull root, which is what Gson gives for an empty document or a literal null, is skipped without a message. That matches today, where fromJson returned null and the copy added nothing. A root that is not an object is logged as "not an object of groups" and the copy contributes nothing. Each top-level entry is then checked on its own through a small private helper. The helper returns the group's entries as a LinkedHashMap if the value is an object whose values are all JSON strings, and null otherwise. A bad group is logged with its name and URL and left out, and the copy's other groups are still kept. I check group by group rather than failing the whole copy because that mirrors parseNamed, which drops a single non-object entry and keeps the rest.

I considered accepting numbers and booleans through getAsString. That would silently turn 3 into "3", which the author may not have meant, and it would make the helper more lenient than the Map<String, String> contract suggests. Only strings pass. With the example above, seating is kept as {chair: oak} and lighting is dropped with an error naming it. A null group value, or a null inner value, now drops that group instead of storing a null.

Merge semantics must not drift. Today merged.putAll(groups) replaces a group wholesale by name, and LinkedHashMap keeps the position of the first insertion. Calling merged.put per valid group does exactly the same: a later copy redefining "seating" replaces its inner map whole and keeps the original position. Copies are still read in class loader order, and skipped copies are still skipped before anything is opened. Within a copy, the JsonObject entry set keeps document order, as the raw Map did, so the group order of valid input is unchanged. The inner map type changes from Gson's own map to LinkedHashMap, but both are plain ordered maps, and callers only depend on the interface.

For parseFiles, Gson can also bind a JSON null element inside the array to a null String. Today that null lands in the LinkedHashSet and then in the returned array, and a caller building "assets/decocraft/" + path would go looking for a file literally named null. Since I am hardening the method against malformed copies, I also drop null names with an error naming the URL, while the rest of that copy's names are kept. Non-null entries behave exactly as before.

The final empty check in parseFiles stays, and it becomes more useful. If every copy fails to read, allFiles is empty and the method throws its DecoException "Could not find or parse". Today the first malformed copy would have thrown a Gson exception instead. I need to update the comment there to say that unreadable copies count too. The Javadoc of parseFiles should also mention that a bad copy contributes nothing. Both comments inside parseGroups that describe putAll and the unchecked raw Map become false, so they are rewritten. The Gson instance in parseGroups is no longer used and goes away. GsonBuilder and Gson are still used elsewhere, so the imports stay.

Callers will notice a few things. parseFiles no longer throws a Gson exception for a malformed copy; it logs and reads the rest, and it throws DecoException only when nothing usable was found. parseGroups no longer throws for a malformed copy, and it no longer returns groups that are not objects of strings. For well-formed input, both return exactly what they return today, in the same order.

A test should pin down the following. With three copies where the middle one is an object instead of an array, parseFiles returns the union of the first and third, and a null element is left out. When every copy is malformed, parseFiles throws DecoException. In parseGroups, a group with a numeric value is dropped while its sibling group from the same copy survives. A later copy still replaces an earlier group whole and keeps its position. An empty copy adds nothing and logs nothing.

Character decoding is a separate question. Both methods still build the InputStreamReader without a charset, and I leave that alone so this change stays about failure isolation and shape checking.

@@ -296,7 +296,9 @@
 
     /**
      * Collects the union of the file names listed in every non-skipped copy, in class loader order
-     * rather than base first; a repeated name keeps its first position.
+     * rather than base first; a repeated name keeps its first position. A copy that cannot be
+     * opened or parsed is reported and contributes nothing, and a null name is left out, so the
+     * remaining copies are always read.
      */
     public static String[] parseFiles(String location) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -309,23 +311,29 @@
                 if (skipped(url, location)) {
                     continue; // its pack is bundled in the megapack
                 }
-                // An IOException on any copy jumps to the outer catch, ending the scan with
-                // whatever names were collected so far.
+                // A copy that cannot be opened or parsed as an array of names is logged and left
+                // out, and the remaining copies are still read.
                 try (InputStream stream = url.openStream();
                         InputStreamReader reader = new InputStreamReader(stream)) {
                     String[] files = gson.fromJson(reader, String[].class);
                     if (files != null) {
                         for (String file : files) {
+                            if (file == null) {
+                                Decocraft.LOGGER.error("{} lists a null file name: left out", url);
+                                continue;
+                            }
                             allFiles.add(file);
                         }
                     }
+                } catch (Exception e) {
+                    Decocraft.LOGGER.error("Could not read {}: {}", url, e.toString());
                 }
             }
         } catch (IOException e) {
             Decocraft.LOGGER.warn("Could not list or read the content files", e);
         }
         // Throws when no copy lists anything, which includes the case where copies exist but all
-        // are empty or null.
+        // are empty or null, or every copy failed to be read.
         if (allFiles.isEmpty()) {
             throw new DecoException("Could not find or parse: " + location);
         }
@@ -461,11 +469,11 @@
     }
 
     public static Map<String, Map<String, String>> parseGroups(String location) {
-        Gson gson = new GsonBuilder().create();
-
-        // Each copy's top-level keys replace earlier ones whole through putAll, so a pack
-        // redefining a group replaces all of its inner entries rather than adding to them; copies
-        // are read in class loader order.
+        // Each copy's groups replace earlier ones whole by name, so a pack redefining a group
+        // replaces all of its inner entries rather than adding to them; copies are read in class
+        // loader order. Every group is checked to be an object of strings before it is kept, and
+        // a copy that cannot be read or whose root is not an object is logged and left out while
+        // the remaining copies are still read.
         Map<String, Map<String, String>> merged = new java.util.LinkedHashMap<>();
         try {
             Enumeration<URL> resources = JsonParser.class.getClassLoader().getResources(location);
@@ -476,18 +484,52 @@
                 }
                 try (InputStream stream = url.openStream();
                         InputStreamReader reader = new InputStreamReader(stream)) {
-                    // Gson reads into a raw Map here, so the inner values are whatever Gson
-                    // produces for the JSON, not checked against the declared String types.
-                    Map<String, Map<String, String>> groups = gson.fromJson(reader, Map.class);
-                    if (groups != null) {
-                        merged.putAll(groups);
-                    }
+                    JsonElement root = com.google.gson.JsonParser.parseReader(reader);
+                    if (root.isJsonNull()) {
+                        continue; // an empty copy adds nothing
+                    }
+                    if (!root.isJsonObject()) {
+                        Decocraft.LOGGER.error("{} is not an object of groups: nothing read from it", url);
+                        continue;
+                    }
+                    // Groups are checked one by one, so a bad group drops only itself and the
+                    // copy's other groups are kept; put keeps the position of a name seen before.
+                    for (Map.Entry<String, JsonElement> group : root.getAsJsonObject().entrySet()) {
+                        Map<String, String> entries = groupEntries(group.getValue());
+                        if (entries == null) {
+                            Decocraft.LOGGER.error("Group \"{}\" in {} is not an object of strings: left out",
+                                    group.getKey(), url);
+                        } else {
+                            merged.put(group.getKey(), entries);
+                        }
+                    }
+                } catch (Exception e) {
+                    Decocraft.LOGGER.error("Could not read {}: {}", url, e.toString());
                 }
             }
         } catch (IOException e) {
             Decocraft.LOGGER.warn("Could not list or read the content files", e);
         }
         return merged;
+    }
+
+    /**
+     * The entries of one group in document order, or null if the group is not an object or one
+     * of its values is not a string.
+     */
+    private static Map<String, String> groupEntries(JsonElement group) {
+        if (!group.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : group.getAsJsonObject().entrySet()) {
+            JsonElement value = e.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            entries.put(e.getKey(), value.getAsString());
+        }
+        return entries;
     }
 
     /**
